Every V3 request envelope is stamped with the phone's own clock. When the user's clock is wrong, each request carries a wrong UTC time, and the app has no way to correct it even if it has already learned the right time from the server.

Let app code supply the server's time, either as epoch milliseconds or as the text of an HTTP Date header. Later timestamps should follow that time, even if the phone's clock is changed afterwards. Unusable values should be ignored, and the caller told so. Until a time is supplied, timestamps stay as they are now.

The timestamp comes from getTimeFormat, which builds a formatter, sets its zone to UTC and formats whatever Calendar.getInstance() returns. That calendar holds the device's wall clock and nothing else. The zone handling is sound, so a phone set to the wrong time zone but the right instant still yields a correct string. A phone whose instant is wrong yields a well-formed string that names the wrong moment, and the literal Z makes it look authoritative.

Nothing here lets the rest of the app improve on that. The method is private, takes no argument and reads no state, so even if a response has just told the app what time the server thinks it is, that knowledge cannot reach the envelope. The comment on the request method says the timestamp is set before the first toJson and is covered by the signature, so the correction has to happen where the time is produced. Patching the string afterwards would leave the signature computed over a different value.

The simplest remedy would be to store the difference between server time and System.currentTimeMillis() and add it on every call. I don't want that, because the difference is only valid while the wall clock runs undisturbed. If the user notices the wrong clock and fixes it, or the network corrects it, the stored difference turns a now-correct clock into a wrong timestamp. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by clock changes, so I anchor to that. I store server time minus elapsed time, and later add the current elapsed time back.

Take a phone that is ten minutes slow. The server says 1714550400000, which is 2024-05-01T08:00:00Z, at a moment when elapsedRealtime is 5000000. The stored base is 1714545400000. Thirty seconds later elapsedRealtime is 5030000, so the sum is 1714550430000 and the envelope gets 2024-05-01T08:00:30.000Z. With the present lines the same request carries 2024-05-01T07:50:30.000Z. If the user puts the clock right between the two moments, the new result is still 08:00:30, whereas a wall-clock difference would give 08:10:30.

The base lives in a static volatile Long, with null meaning that no server time has been supplied. Zero as a marker would be ambiguous, since the base is a computed difference and not a time in its own right. Requests and response handling may well run on different threads, so the reader copies the reference once into a local before testing and using it. One field holds the whole state, so no reader can see half of an update and no lock is needed. The state disappears with the process, which suits it, because the elapsed counter restarts at boot and a persisted base would be meaningless after that.

There are two natural sources for the time. One is a millisecond value from a response body, the other is the Date header that HTTP servers commonly send. I offer both under one name, syncServerTime, with the text form parsing and then handing over to the numeric form. Header day and month names are English whatever the phone's language, so that parser has to use Locale.US. With the default locale, a phone set to Chinese would probably reject "Wed, 01 May 2024 08:00:00 GMT", which should parse to the same 1714550400000 as above.

Bad input should not damage good state. A zero is what an unset numeric field typically looks like, and accepting it would stamp requests with 1970, so values of zero or less are refused. A missing header arrives as null and a garbled one raises ParseException; both are refused too. In each case the earlier reference stays in force and the method returns false, so a caller can tell that nothing was taken. It has no need to throw, since a failed sync merely leaves timestamps as they were.

The precision is modest and the comment should say so. The value is treated as valid at the moment of the call, so the time the response spent travelling makes the result lag by that much, and a Date header resolves only to whole seconds. Against a clock that is minutes off, that is a clear gain. Measuring the round trip would need the sending moment from every caller, which is more than this need justifies.

Existing callers are unaffected. Subclasses such as HermesServiceRestUsage and PromotionRestUsage go on calling executeRequest with the same four arguments, and until something supplies a server time the calendar is set from System.currentTimeMillis(), the same clock it reads today. The formatter's pattern, locale and zone are left alone, so the string keeps its shape. Which response handler should first call the sync is a separate decision that has to be checked against what the server actually returns.

A test should pin down that the timestamp follows the device clock before any sync, that both forms lead to the same instant, and that it advances with elapsed time while the wall clock jumps. It should also supply a good value, then 0, null and an unparsable string, and check that each returns false with the good reference still in effect. Because the base is static, such tests have to reset it between cases, probably by reflection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.melnerix.library.net.bean.model.base.BaseRequest;
@@ -18,6 +19,7 @@
 import com.wellatra.indiana.utils.MD5Util;
 import com.wellatra.indiana.utils.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -34,7 +36,19 @@
 public class BaseV3RestUsage extends BaseRestUsage {
 
     /**
-     * Current time in UTC with milliseconds, in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; the
+     * Format of the HTTP Date header, e.g. "Wed, 01 May 2024 08:00:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, null before the first one.
+     * elapsedRealtime is not affected when the device clock is changed later.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Request time (see getRequestTimeMillis) in UTC with milliseconds, in the pattern
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; the
      * literal Z is correct because the formatter's zone is set to UTC. A new SimpleDateFormat per
      * call avoids sharing that non-thread-safe class.
      */
@@ -42,8 +56,53 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getRequestTimeMillis());
         String requestTime = df.format(cal.getTime());
         return requestTime;
+    }
+
+    /**
+     * Server time carried forward from the last sync, or the device clock if there was none.
+     */
+    private static long getRequestTimeMillis() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the timestamps of later requests follow the server's clock. The value is taken as
+     * valid at the moment of the call, so the result lags by the time the response travelled.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @return false if the value is not positive; an earlier sync then stays in force
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as above, for the text of an HTTP Date header, which resolves to whole seconds.
+     *
+     * @return false if the text is null or cannot be parsed; an earlier sync then stays in force
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        try {
+            // The header's day and month names are always English
+            SimpleDateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return syncServerTime(df.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
